The click screen's choice-dialog arguments accept bad input silently. A title of 0, an empty item list or a null label is packed into the bundle as is. The failure then shows up later inside the dialog, far from the caller that built the arguments, with a message that says nothing about which argument was wrong.

These arguments should reject such input where it is created, and again when the bundle is built. Each error message should name the navigation action, the offending argument and, for labels, the position. This keeps navigation mistakes quick to trace.

Today the constructor has one check. It calls `Intrinsics.checkNotNullParameter` on the items array under the name "argItems". Every other value goes straight into the fields. `toBundle` then writes them into the `Bundle` without looking at them: the int title, the fixed result key, the string array, a null enabled-flags array and the last value. Whatever is wrong with the arguments reaches the dialog unchanged.

Three mistakes pass through untouched. The first is a title of 0. `title` is an int passed as "argTitle", so it is probably a string resource id, and 0 is never a valid one. The second is an empty items array, which gives a choice dialog with nothing to choose. The third is a null element inside the array. `putStringArray` stores it happily, and the dialog probably trips over it only when it renders the list.

In each case the exception comes from the dialog side. It might be a resource lookup failure or a null label in an adapter. Its stack trace points at the dialog, not at the code that built `ClickChoiceDialogArgs`. The arguments object is the only place that knows all three values together, so it is the right place to say what went wrong.

I want every message to start with the action name, "ActionFromClickToChoiceDialog". That is the same name `toString` already prints, so log lines and exceptions line up. To keep the two from drifting apart, I will hold the name in one private static constant and use it both in `toString` and in the messages. The text `toString` builds stays exactly the same.

The title check is a plain comparison against 0 in the constructor. It throws an `IllegalArgumentException` whose message names "argTitle" and the rejected value. The label checks go into a private static helper, because two places need them. The helper rejects a zero-length array with a message that at least one label is required. It then walks the array and, at the first null, reports its index and the array length.

I use `IllegalArgumentException` for the null element too, rather than a `NullPointerException`. The array itself was non-null and the caller passed a malformed value. The existing `checkNotNullParameter` call stays first, so a null array still fails exactly as it does today.

The second place that needs the helper is `toBundle`. `items` is a public final field holding a caller-owned array. Only the reference is final, so its elements can be overwritten after construction. I considered a defensive copy in the constructor instead. But `equals` compares `items` through `Intrinsics.areEqual`, which for arrays is reference equality. Copying would make two argument objects built from the same array unequal, which changes behaviour that callers may rely on. Re-running the check at the top of `toBundle` catches a later mutation without touching equality. The cost is one pass over a short array at navigation time.

I leave `lastValue` alone. Nothing in these lines says whether it is an index into `items`, a stored setting value or a sentinel such as -1, so any range check would be a guess. Enforcing one could reject values callers pass correctly today. The null "argItemsEnabled" entry also stays as it is. Its comment still holds, and the dialog presumably treats the null as "all enabled". The header comment at the top of the file does need a sentence about the new validation, so that it still describes the class fully.

Two examples show the difference. `new ClickChoiceDialogArgs(0, 1, new String[]{"A", "B"})` currently builds fine, and `toBundle` writes argTitle=0. With the change, the constructor throws `IllegalArgumentException` with "ActionFromClickToChoiceDialog: argTitle must be a string resource id, but was 0". With `new ClickChoiceDialogArgs(title, 0, new String[]{"Tap", null, "Hold"})`, today the bundle carries a null at index 1. With the change, the constructor throws with "ActionFromClickToChoiceDialog: argItems[1] is null; every label of the 3 items must be set". An empty array yields "ActionFromClickToChoiceDialog: argItems must contain at least one label". If a valid object has `items[0]` set to null afterwards, `toBundle` throws the index-0 message instead of returning a bundle.

Callers will notice that these inputs now throw where they used to succeed. I found no code in the program that builds these arguments, so a correct caller is unaffected. Valid inputs produce the same fields, the same bundle keys and values, and the same `equals`, `hashCode` and `toString` results. A test should cover several cases: a zero title, an empty array, a null at the first, middle and last positions (checking the reported index), and a mutation after construction caught by `toBundle`. It should also pin down that a valid object still produces the same `toString` output as before.

@@ -2,6 +2,8 @@
  * Navigation arguments for the action from the click screen to a choice dialog. toBundle packs the
  * title, the fixed result key clickActionKey, the item labels, a null enabled-flags array and the
  * last chosen value. getActionId returns the navigation action these arguments go with.
+ * The constructor rejects a zero title, an empty item list and null item labels; toBundle checks
+ * the labels again because the items array stays shared with the caller.
  */
 package wizard;
 
@@ -23,8 +25,14 @@
     public final int lastValue;
     public final int title;
 
+    private static final String ACTION_NAME = "ActionFromClickToChoiceDialog";
+
     public ClickChoiceDialogArgs(int title2, int lastValue2, String[] items2) {
         Intrinsics.checkNotNullParameter(items2, "argItems");
+        if (title2 == 0) {
+            throw new IllegalArgumentException(ACTION_NAME + ": argTitle must be a string resource id, but was 0");
+        }
+        checkItems(items2);
         title = title2;
         items = items2;
         lastValue = lastValue2;
@@ -32,6 +40,8 @@
 
     @Override
     public final Bundle toBundle() {
+        // The items array is shared with the caller and may have changed since construction.
+        checkItems(items);
         Bundle bundle = new Bundle();
         bundle.putInt("argTitle", title);
         bundle.putString("argResultKey", "clickActionKey");
@@ -71,7 +81,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("ActionFromClickToChoiceDialog(argTitle=");
+        StringBuilder sb = new StringBuilder(ACTION_NAME + "(argTitle=");
         sb.append(title);
         sb.append(", argResultKey=");
         sb.append("clickActionKey");
@@ -86,4 +96,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void checkItems(String[] items2) {
+        if (items2.length == 0) {
+            throw new IllegalArgumentException(ACTION_NAME + ": argItems must contain at least one label");
+        }
+        for (int i = 0; i < items2.length; i++) {
+            if (items2[i] == null) {
+                throw new IllegalArgumentException(ACTION_NAME + ": argItems[" + i + "] is null; every label of the "
+                        + items2.length + " items must be set");
+            }
+        }
+    }
 }
